Senders only hear the player's status when playback is registered, after a command, or when the app asks for a status to be sent. While a video simply plays on, the position they show goes stale, and a pause made on the screen itself can go unnoticed.

Let an app opt in to regular status updates for as long as a player adapter is set, choosing how often they go out and where they run. An update that would repeat the last status should be skipped. Updates stop when the player adapter is reset. Apps that do not opt in must see no difference.

Today a status leaves this class only when something calls `sendVideoStatus`. `setPlayerAdapter` does so once as playback begins, and the class comment says a command is followed by a status reply. Nothing here runs on its own, so between those moments the senders have only the last position they were told, and any progress they display is a guess.

Take a video registered at position 30000 and left to play for three seconds. Under the present lines the senders receive one status, with 30000, and then nothing until a command arrives or the app calls `sendVideoStatus` itself. If the viewer pauses on the screen at 32400, that is equally silent. With updates every 1000 ms, the same run gives 30000 at once, then roughly 31000 and 32000, then one more with the paused state near 32400, and after that nothing while the player stands still.

An app could run its own timer around the public `sendVideoStatus`, but then each app has to tie that timer to the player adapter's lifetime. This class already knows both ends of that lifetime, because they are exactly `setPlayerAdapter` and `resetPlayerAdapter`. Keeping the schedule here means it starts and stops with the adapter and cannot outlive it by accident.

The thread matters more than the timer. A periodic status has to call `getVideoStatus` on the app's adapter, and media players are often particular about which thread touches them. If I created a private background thread, I would be imposing a choice the app probably cannot live with in every case. So the app passes a `ScheduledExecutorService` together with the period, and the adapter is queried wherever that executor runs its work. The app keeps ownership of it, so this class never shuts it down, and the method comment tells the app to turn updates off before doing so.

Opting in must also be possible in either order. An app may configure updates at startup, before any video, or while one is already playing. I put the decision in one private method, `restartStatusUpdates`, which cancels whatever is scheduled and schedules again only if there is both an executor and a player adapter. The setter, `setPlayerAdapter` and `resetPlayerAdapter` all call it, so after a reset it merely cancels, and a second adapter gets a fresh schedule and never a second one beside the first.

A paused player would otherwise repeat an identical message every period, which is noise on the channel. I could send only while the state is playing, but that would miss the very transition into pause that the senders need to hear, and it would tie this class to particular state names. Comparing with the last status sent is simpler and covers every state: the GUID, playback state, position and duration together form a string, and an update is skipped when that string is unchanged. Duration belongs in it because a player may well learn it only after loading.

That skipping must never reach the explicit paths. A sender that asks for the status deserves an answer even if nothing has changed, and an app that calls `sendVideoStatus` expects it to send. So the public method keeps its signature and always sends, as it does now, while only the scheduled run asks for the comparison. Both paths remember what they sent, so an update right after an explicit status does not duplicate it.

The remembered status belongs to the channel it was sent on. If the app connects a different channel while the player is paused, the new senders have not heard anything, yet the comparison would say nothing is new. `connect` therefore forgets the last status when it takes the new channel, and the next update goes out. I record the status only after `send` returns, so an exception there leaves it to be tried again. A send that fails quietly is still counted as sent, since the existing call passes a null callback; a later change in position or an explicit request makes up for that.

A periodic task on a `ScheduledExecutorService` is dropped for good if it throws once. One bad moment in an adapter should not silence updates for the rest of the video, so the scheduled run catches `RuntimeException`, logs a warning and waits for the next turn. Explicit calls keep letting exceptions through to their caller as before. I use a fixed delay in place of a fixed rate, so a slow adapter cannot cause a burst of runs catching up with each other.

Another thread now reads the channel and the player adapter regularly, so those two fields become volatile, along with the remembered status. Starting and cancelling are synchronized on the instance, but the sending itself is not, so a slow channel does not hold up a reset. I cancel without interrupting: an update already in progress at the moment of a reset may still finish, which seems better than breaking into app code halfway through.

For arguments, a null executor turns updates off, and the period is then ignored. With an executor, a zero or negative period is rejected straight away with an `IllegalArgumentException`; otherwise the mistake would surface only later, when a video begins and the executor refuses the delay. Existing callers, which connect a channel and set or reset adapters, never supply an executor, so for them the schedule stays empty and the messages are the ones they get now.

A test should use an executor it can advance by hand and a channel that records messages. It should pin that nothing periodic is sent without opting in, that moving positions produce one message per period, and that a paused player produces a single message and then silence. It should also check that an explicit `sendVideoStatus` still sends when nothing has changed, that a reset stops the updates, that replacing the adapter leaves only one schedule, and that a throwing adapter does not end them.

@@ -3,11 +3,15 @@
  * position for the app adapter. Every other message is a player command for the current player
  * adapter, followed by a status reply built from that adapter's VideoStatus. The app registers a
  * player adapter with setPlayerAdapter when playback begins, which also sends a first status, and
- * clears it with resetPlayerAdapter.
+ * clears it with resetPlayerAdapter. If the app asks for it with setStatusUpdates, the status is
+ * also sent at regular intervals while a player adapter is set, whenever it has changed.
  */
 package tv.belsario.screen.api;
 
 import java.util.Locale;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.screen.api.adapter.IAppAdapter;
 import tv.belsario.screen.api.adapter.IPlayerAdapter;
@@ -31,10 +35,18 @@
 
     private static Belsario instance;
 
-    private BaseChannel mChannel;
+    // Volatile because status updates read them on the app's executor.
+    private volatile BaseChannel mChannel;
     private IAppAdapter mAppAdapter;
-    private IPlayerAdapter mPlayerAdapter;
+    private volatile IPlayerAdapter mPlayerAdapter;
     private VideoInfo mVideoInfo;
+
+    // Null while status updates are turned off.
+    private ScheduledExecutorService mStatusExecutor;
+    private long mStatusPeriodMs;
+    private ScheduledFuture<?> mStatusTask;
+    // What the last status sent on the current channel said, null if there was none.
+    private volatile String mLastStatus;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -55,6 +67,8 @@
             mChannel.disconnect();
         }
         mChannel = channel;
+        // Nothing has been sent on this channel yet, so the next status update must go out.
+        mLastStatus = null;
         // The receiver is in place before connect starts, so anything the channel emits once
         // connected reaches onReceive.
         channel.addReceiver(this);
@@ -72,15 +86,54 @@
         // Senders learn the new video's status at once. Nothing is sent if no channel is set yet
         // or the adapter reports a null status.
         sendVideoStatus();
+        restartStatusUpdates();
     }
 
     /**
      * Sends nothing itself. Afterwards, every message except a start is logged and ignored until a
-     * new player adapter is set.
+     * new player adapter is set. Status updates pause until then as well.
      */
     public void resetPlayerAdapter() {
         mVideoInfo = null;
         mPlayerAdapter = null;
+        restartStatusUpdates();
+    }
+
+    /**
+     * Sends the status every periodMs while a player adapter is set, leaving out updates that would
+     * repeat the last status. The player adapter is asked for its status on the given executor,
+     * which stays the app's own: turn updates off before shutting it down. A null executor turns
+     * updates off, which is the default.
+     */
+    public synchronized void setStatusUpdates(ScheduledExecutorService executor, long periodMs) {
+        if (executor != null && periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        mStatusExecutor = executor;
+        mStatusPeriodMs = periodMs;
+        restartStatusUpdates();
+    }
+
+    /** Ends the running updates, and starts new ones if they are turned on and there is a player. */
+    private synchronized void restartStatusUpdates() {
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
+        if (mStatusExecutor == null || mPlayerAdapter == null) {
+            return;
+        }
+        mStatusTask = mStatusExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendVideoStatus(true);
+                } catch (RuntimeException e) {
+                    // Thrown on, it would end all later updates.
+                    Logger.w(LOG_TAG, "Status update failed: " + e);
+                }
+            }
+        }, mStatusPeriodMs, mStatusPeriodMs, TimeUnit.MILLISECONDS);
     }
 
     public VideoInfo getVideoInfo() {
@@ -156,10 +209,19 @@
 
     /** Sends the player's current status, as the adapter reports it, to the senders. */
     public void sendVideoStatus() {
+        sendVideoStatus(false);
+    }
+
+    private void sendVideoStatus(boolean onlyIfChanged) {
         IPlayerAdapter player = mPlayerAdapter;
         // No adapter and a null status from the adapter are treated the same: nothing is sent.
         VideoStatus status = player != null ? player.getVideoStatus() : null;
         if (mChannel == null || status == null) {
+            return;
+        }
+        String current = status.mGUID + " " + status.mPlaybackStatus + " " + status.getPositionMs()
+                + " " + status.getDurationMs();
+        if (onlyIfChanged && current.equals(mLastStatus)) {
             return;
         }
         VideoStatusMessage message = new VideoStatusMessage();
@@ -174,5 +236,6 @@
         message.setVideoDuration(status.getDurationMs());
         // Sent with a null callback, so whether the send succeeded is not reported here.
         mChannel.send(message, null);
+        mLastStatus = current;
     }
 }
